setCurrentItem accepts any index, including negative ones, ones past the end of the list, and any index when the list is empty. The wheel then silently wraps, or snaps to some other row. A bad index should fail at once with a message that names the index and the valid range.

Today setCurrentItem just stores the argument in positon, resets totalScrollY to 0, invalidates and posts message 3000. Nothing compares item against arrayList.size().

Without looping, an out-of-range positon leaves the centre band empty, because onDraw skips indices outside the list. The clamp in settleScroll then silently moves the wheel. With 10 items and positon 12, the clamp is Math.max(-12, Math.min(-3, 0)), which is -3, so the wheel probably ends up on item 9. positon -1 clamps to Math.max(1, Math.min(10, 0)), which is 1, and lands on item 0. With looping, 12 quietly wraps to 2 through the double modulo. In every case the listener hears about a row the caller never asked for, and nothing points back to the bad call.

A clear example is the year wheel in the date picker. It computes 99 - (year - 1990), which goes negative for years after 2089 and would snap to the first entry without any sign of a problem.

I validate before assigning anything, so a rejected call leaves positon and totalScrollY as they were. I don't silently normalise the index, by clamping it or wrapping it, because that is exactly the behaviour that hides the caller's mistake. The wrap-around that isLoop provides is meant for scrolling, not for choosing the starting row.

An empty list gets its own IllegalStateException that says setList must come first. An index outside 0..size-1 gets an IndexOutOfBoundsException that names the index and the valid range. The check does not depend on isLoop, so the order of setNotLoop and setCurrentItem calls makes no difference. I put the check in a small private helper next to the other private helpers, so the public method stays short, and I update its Javadoc to say that it throws.

One of the behaviour changes visible to callers: passing 12 for 10 items in loop mode used to select item 2 and now throws IndexOutOfBoundsException. A test should check four things. Index 0 and index size-1 are accepted. Indices -1 and size throw with the range in the message. A call on an empty list throws IllegalStateException. After a rejected call, getSelectedItem still returns the previous selection.

@@ -105,8 +105,12 @@
 
     /**
      * 设置选中项，稍后通知监听
+     *
+     * @throws IllegalStateException     if the list is empty
+     * @throws IndexOutOfBoundsException if item is not within 0..size-1, whether or not the wheel loops
      */
     public void setCurrentItem(int item) {
+        checkItemIndex(item);
         positon = item;
         totalScrollY = 0;
         invalidate();
@@ -153,6 +157,15 @@
 
     private float getItemHeight() {
         return lineSpacingMultiplier * textHeight;
+    }
+
+    private void checkItemIndex(int item) {
+        if (arrayList.isEmpty()) {
+            throw new IllegalStateException("LoopView has no items; call setList with a non-empty list before setCurrentItem(" + item + ")");
+        }
+        if (item < 0 || item >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("LoopView item " + item + " is out of range, expected 0.." + (arrayList.size() - 1));
+        }
     }
 
     private void cancelTimer() {
